Tapping delete in the photo/video viewer records the dialog-show analytics event every time, even when there is no media at the current position or nowhere to show a dialog. That makes the event useless against the tap event. Below API 30 the delete dialog also opens when there is no media to delete, while newer versions do nothing in that case. On API 30 and above, loading stays on screen if sending the delete request fails there. Record the dialog-show event only when a delete really starts, treat missing media alike on all versions, and always clear loading after that failure.

Today `invoke()` logs two events back to back, the one ending in `_Delete_tap` and the one ending in `_Delete_Dia_show`, before it looks at anything else. Only afterwards does it check the API level, the media at `fragment.currentPosition` and the things it needs to show something. The second event therefore says only that the button was tapped, which the first event already says. The cause is purely one of ordering: the event is logged before the code knows whether the delete will go ahead.

Take `mediaType` as "Photo" with no media at the current position on API 30. The present lines log `ViewPhoto_Delete_tap` and `ViewPhoto_Delete_Dia_show`, then `media` is null and nothing else happens, as the comment there admits. With the new lines, only `ViewPhoto_Delete_tap` is logged. When media is present and the fragment has its activity, both events are still logged in the same order, with the second one coming just before `showLoading(true)`.

Below API 30 the gap is wider. That branch only checks `hostContext`, so with a valid context and no media the user gets a delete dialog for nothing. What the confirm callback then does is decided in `PhotoVideoGalleryFragNewShowDelete2`, and I do not want to depend on it coping with a missing item. For the same "Photo" example on API 29, the present code logs both events and opens the dialog, while the new code logs the tap and returns. If there is media but `hostContext` is null, the present code logs both events and shows nothing, and the new code logs the tap alone.

I considered looking the media up once at the top of `invoke()` and returning early for both API levels. It reads well, but it would mean reshaping the whole nested API 30 branch, which already handles missing media correctly. Putting the same check into the dialog path gives the same result and leaves the album handling alone. The dialog path moves into its own private function, `showDeleteDialog()`, because it now has two conditions to satisfy and an early return is clearer there than another level of nesting inside the `else`.

The dialog-show event now has two places that log it, one per API level. I put the string in a small private function, `logDialogShow()`, so that the two cannot drift apart. The event name itself must not change, because existing analytics probably group on it. What changes is how often it arrives, and anyone reading the numbers will see a drop equal to the taps that led nowhere. That drop is the purpose of the change.

On API 30 and above the word "show" is slightly generous, because the system prompt comes later, from the callbacks. I still log the event at the point where the delete starts and not in the callbacks. At that point the media and the activity are known, and the order of tap, dialog-show and loading stays easy to follow. Moving it into the callbacks would tie the event to the outcome of the album step, which is a different measurement.

The third problem is loading. The code calls `fragment.showLoading(true)` and then starts the album work, and the `catch` for `IntentSender.SendIntentException` only prints the stack trace. The callbacks are documented as hiding loading, but an exception that reaches this `catch` may have interrupted one of them before it got that far. Calling `fragment.showLoading(false)` there covers that case. If loading is already hidden, a second call should be harmless. An exception thrown later, outside this call, does not pass through this handler and stays the callbacks' concern.

Several comments become untrue and have to follow. The header says the delete comes after logging both events, the note by the media lookup speaks of "the two log calls", and the note by `showLoading(true)` credits only the callbacks with hiding loading. The old remark that a null `hostContext` means the tap only logs events moves into the documentation of the dialog function, in a narrower form.

Tests should pin the events as well as the visible result. With no media, each API level should log exactly one event and show neither loading nor a dialog. With media and a context below API 30, both events should arrive, tap first, followed by the dialog, and a null `hostContext` should give the tap alone. On API 30 and above, an album call that throws `SendIntentException` should leave `showLoading(false)` as the last loading call.

@@ -1,10 +1,13 @@
 /*
- * Deletes the media at the fragment's current position after logging the tap and dialog-show
- * events. On API 30 and above it shows loading and adds the media to the "Recently deleted" album.
+ * Deletes the media at the fragment's current position. The tap event is logged on every call, the
+ * dialog-show event only when there is media to delete and the fragment can start the delete, so a
+ * tap that leads nowhere counts as a tap alone.
+ * On API 30 and above it shows loading and adds the media to the "Recently deleted" album.
  * If AppState.album is still null, it first creates that album through
  * PhotoVideoGalleryFragNewShowDeleteLet1; otherwise PhotoVideoGalleryFragNewShowDeleteLet2 handles
  * the add result. Both callbacks receive the same empty URI list and the content resolver, and use
- * them to ask MediaStore for deletion. Below API 30 it shows the delete dialog instead.
+ * them to ask MediaStore for deletion. If sending that request fails here, loading is hidden again.
+ * Below API 30 it shows the delete dialog instead.
  */
 package com.velmelix.igallery.framework.presentation.photovideo
 
@@ -22,12 +25,11 @@
 class PhotoVideoGalleryFragNewInitAction3(private val fragment: PhotoVideoGalleryFragNew) : () -> kotlin.Unit {
     override fun invoke() {
         fragment.logEvent("View" + fragment.mediaType + "_Delete_tap")
-        fragment.logEvent("View" + fragment.mediaType + "_Delete_Dia_show")
         // MediaStore.createDeleteRequest, which both callbacks use, exists only from API 30.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                // With no media at this position nothing happens after the two log calls, and
-                // loading is never shown.
+                // With no media at this position only the tap event is logged, and loading is
+                // never shown.
                 val media = fragment.mediaAdapter.getMediaAt(fragment.currentPosition)
                 if (media != null) {
                     val act = fragment.activity
@@ -40,7 +42,9 @@
                         Log.e("TAG", "showDelete: " + media.path)
                         Log.e("TAG", "showDelete: " + Uri.parse(media.uri))
                         Log.e("TAG", "showDelete: " + Uri.parse(media.path))
-                        // Both callbacks hide loading again, on success and on failure.
+                        logDialogShow()
+                        // Both callbacks hide loading again, on success and on failure; the catch
+                        // below hides it if sending the delete request throws here.
                         fragment.showLoading(true)
                         // Let1 stores the album it creates in AppState.album, so later deletes
                         // skip creation and take the else branch.
@@ -62,17 +66,36 @@
                 }
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
+                // The request was not sent, so there is nothing left to wait for.
+                fragment.showLoading(false)
             }
         } else {
-            // If hostContext is null, no dialog is shown and the tap only logs events.
-            val context = fragment.hostContext
-            if (context != null) {
-                DialogUtils.showDialogDelete(
-                    context,
-                    PhotoVideoGalleryFragNewShowDelete2(fragment),
-                    PhotoVideoGalleryFragNewShowDelete3(fragment)
-                )
-            }
+            showDeleteDialog()
+        }
+    }
+
+    /** Logs that the delete goes ahead; call it only once everything the delete needs is there. */
+    private fun logDialogShow() {
+        fragment.logEvent("View" + fragment.mediaType + "_Delete_Dia_show")
+    }
+
+    /**
+     * Shows the delete dialog used below API 30. With no media at the current position, or with a
+     * null hostContext, no dialog is shown and only the tap event has been logged.
+     */
+    private fun showDeleteDialog() {
+        // Same rule as on API 30 and above: without media there is nothing to confirm.
+        if (fragment.mediaAdapter.getMediaAt(fragment.currentPosition) == null) {
+            return
+        }
+        val context = fragment.hostContext
+        if (context != null) {
+            logDialogShow()
+            DialogUtils.showDialogDelete(
+                context,
+                PhotoVideoGalleryFragNewShowDelete2(fragment),
+                PhotoVideoGalleryFragNewShowDelete3(fragment)
+            )
         }
     }
 }
